When the trends info reports a date variable whose type code has no matching date class, the date specification and the estimation field list crash with a NullPointerException. That date variable should instead appear under its trends info name and periodicity, so the dialog still opens.

When no template matches, handleTrendInfo builds mDateVars from the trends info type codes. Each code from 1 to 10 gets its own date variable class. Any other code leaves dateVar null, and because of the `if (dateVar != null)` guard that slot of mDateVars stays null. Nothing later checks for this. getDateSpecString(mDateVars, values) calls getUserName on every entry, so the null slot throws. The no-template branch of getDateVarNameAndPeriod goes through handleDateVarNameAndPeriod, which calls createStructForField on every entry, and getVariableName on null throws there too. Only the `instanceof` checks survive a null.

I could make the two consumers skip null entries. That would misalign the variables with the values array and with mDateVarNames, which are indexed by position. The slot also carries real information: the trends info already gives the name and periodicity for that position. I think it is better to always build a variable. Unknown codes get a small inner class in the same style as CycleDateVariable. It uses the trends info string as label and user name, "1" as default value, and the string plus an underscore as variable name. That name is the same one strDateVars already uses to look up the case-0 value.

Known codes 1 to 10 behave as before. For an "OBSERVATION" string the rename to "OBS" happens before the switch, so a fallback would also see "OBS". Now every slot is filled, so the null guard after the switch becomes an unconditional assignment. The comment above the switch says other codes leave the slot null, so it has to change. A test should give a trends info whose type codes include one outside 1 to 10 and check both the spec string and the field list.

Example: trends info reports YEAR (code 2, periodicity 0) and FOO (code 11, periodicity 7), with case 0 holding 1990 and 3. Today mDateVars is [year, null], and both getDateSpecInfo and getDateVarNameAndPeriod throw. With the fallback, the spec is the year user name with (1990) followed by FOO(3;7). The field list holds FOO_ with length 7 and start value 1, then YEAR_.

@@ -365,7 +365,8 @@
             }
             strDateVars[i] = strDate + "_";
             // Codes 1 to 10 map to cycle, year, quarter, month, week, day, hour, minute, second
-            // and observation; any other code leaves that slot of mDateVars null.
+            // and observation; any other code gets a variable named after the trends info string,
+            // so no slot of mDateVars is left null.
             switch (type) {
                 case 2: {
                     dateVar = new YearDateVariable(nPeriod);
@@ -408,9 +409,10 @@
                     break;
                 }
             }
-            if (dateVar != null) {
-                this.mDateVars[i] = dateVar;
-            }
+            if (dateVar == null) {
+                dateVar = new TrendsDateVariable(strDate, nPeriod);
+            }
+            this.mDateVars[i] = dateVar;
         }
         // Case-0 values are looked up with the suffixed names before handleDateVarNames strips the
         // underscores.
@@ -680,4 +682,15 @@
             super("Observation", "Observation", "1", "OBS_", nPeriod);
         }
     }
+    
+    /**
+     * Represents a trends info type code without a dedicated class. The trends info string serves
+     * as label and user name, and the variable name adds the usual trailing underscore.
+     */
+    private class TrendsDateVariable extends DateVariable
+    {
+        public TrendsDateVariable(final String strDate, final int nPeriod) {
+            super(strDate, strDate, "1", strDate + "_", nPeriod);
+        }
+    }
 }
